The list helpers in the test support class, which read row titles and tap a row by title, walk every child view of a RecyclerView. That includes rows the item animator keeps on screen only while they animate out after an item is removed or changed. A test can then see a title that is already gone, see the same title twice, or tap a departing copy of a row instead of the live one. These helpers should consider only the rows the list really shows, so assertions after removals and updates are trustworthy.

Two helpers, titles and tap, both loop over list.getChildCount() and list.getChildAt(i). Each looks for a tv_title view in the row. titles collects the text of every match. tap clicks the first row whose text equals the wanted title, and otherwise throws "no row " plus the title. Several tests depend on them. One subscription test checks the exact list of titles after a pull-to-refresh and a tap. Another checks that a search narrows the list to a single title. A third counts the rows of a column.

The flaw is in what getChildCount and getChildAt count. They are the plain ViewGroup methods, so they return every view attached to the RecyclerView. When an adapter reports a removal, or a change under the default item animator, the RecyclerView does not detach the old view at once. It keeps the view attached as a hidden child until the animation ends. A changed item briefly has two attached views: the old one fading out and the freshly bound one. A removed item keeps its old view until the remove animation finishes. The LayoutManager's child list hides those views and exposes only the rows that are laid out. The plain ViewGroup list does not.

Whether such views are still attached when a test asserts depends on timing. settle only idles the main looper and waits for OkHttp calls to drain. It probably never moves the clock far enough for an item animation to finish, so a disappearing row can still be attached when the test calls titles. Suppose three rows, 足球天地, 科技日报 and 科技周刊, and the screen removes 科技周刊 with a removal notification. Right after the next layout the RecyclerView still has three children. titles returns all three names, although the list shows two. With the new reading it returns 足球天地 and 科技日报. For a changed row the old helper can return the same title twice. tap walks children in ViewGroup order and stops at the first match, so it can click the fading copy. That copy's click listener may point at a stale holder, or simply not be the view a user would touch.

The obvious workaround inside the helpers would be to turn off the item animator, or to push the clock forward until animations end. Both fight the screen under test rather than describe it. Switching off animations in a helper that only reads titles is a side effect callers would not expect. Advancing time inside titles would also run delayed work the test may want to control. The LayoutManager already keeps the distinction I need. RecyclerView.LayoutManager.getChildCount and getChildAt go through the child helper, which skips hidden views. Reading rows through the LayoutManager gives exactly the laid-out rows, in the order the LayoutManager holds them. For a linear list that is top to bottom, as before.

I also considered filtering by getChildAdapterPosition and dropping children that report NO_POSITION. That does exclude removed rows. But it also drops every row between a notifyDataSetChanged and the next layout, and it does not reliably exclude the old view of a changed item. A test that reads titles a moment before the layout catches up would then get an empty list instead of the previous rows, which changes behaviour callers may rely on. The hidden-view rule changes nothing for rows that are simply laid out, so it is the narrower fix.

The change has one shape in both helpers. A small private helper, rows, returns the LayoutManager's children as a list. titles and tap then iterate over that list instead of indexing the RecyclerView. Within each row nothing changes: the same tv_title lookup through Res.getWidgetID, the same text comparison, the same performClick, the same AssertionError text when nothing matches. Keeping the loop bodies as they are means the only difference a caller can notice is which views are considered.

A RecyclerView without a LayoutManager has no children at all, so the old helpers returned an empty list, or threw for tap. rows returns an empty list in that case rather than failing on the missing manager, which keeps that result as it is today. Header or footer views a wrapping adapter might add are still laid-out children. They are visited as before and skipped as before when they have no tv_title.

Ordering deserves a note. For a linear or grid layout the LayoutManager keeps children in layout order, matching the ViewGroup order for rows that are not hidden. A hidden child is the only thing the ViewGroup order contains that the LayoutManager order lacks. The tests that assert exact sequences, such as the two-title list after a refresh, should therefore see the same sequence they see today whenever nothing is animating. They see a shorter, correct one when something is.

Comments must match. The doc on titles says it returns the titles of the rows the list shows, in order, which becomes true only now. I extend it to say that rows lingering while they animate out are left out. The doc on tap gains the same scope, and the new helper explains why the RecyclerView's own children are not the right source.

A test worth writing would bind three titled rows and let the list lay out. It would then remove one item with notifyItemRemoved, settle, and assert that titles lists only the two remaining titles, without advancing the clock. A companion test would change one row's data with notifyItemChanged, call tap with that row's title, and assert that exactly one click reaches the live row's listener. Under the current helpers the first test would probably see three titles and the second could click the outgoing view. Under the new reading both should hold.

Nothing else in the class needs to move. start, settle, setOnline, loadMore and pullDown do not read rows by title and keep their current behaviour.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * The titles of the rows the list shows, in order.
+     * The titles of the rows the list shows, in order. Rows that linger only while they animate
+     * out of the list are left out.
      */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(Res.getWidgetID("tv_title"));
+        for (View row : rows(list)) {
+            TextView title = (TextView) row.findViewById(Res.getWidgetID("tv_title"));
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -96,11 +97,10 @@
     }
 
     /**
-     * Taps the row with this title.
+     * Taps the row with this title, among the rows the list shows.
      */
     public static void tap(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(list)) {
             TextView text = (TextView) row.findViewById(Res.getWidgetID("tv_title"));
             if (text != null && title.equals(text.getText().toString())) {
                 row.performClick();
@@ -109,4 +109,21 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * The rows the list shows, in the order its layout manager holds them. The list's own
+     * children also hold the views its item animator keeps on screen while they leave; the
+     * layout manager hides those, so they are not counted.
+     */
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<View>();
+        if (layout == null) {
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
 }
